A child of a horizontal stack works out its own focus requester and the next one only when it first appears. If the stack's children or the list of requesters change while the row stays on screen, the child keeps the old pair. Keyboard focus can then land on the wrong field, or the move to the next one can skip a newly added field. The focus chain should always match the widget and list the row is currently rendered with. Stacks that never change should behave as they do today, including the last child and children without a requester.

At present `invoke` resolves two things: the entry in `focusRequesters` whose key equals `widget.key`, and the entry right after it. Both sit in `remember` blocks with no keys. Compose runs such a block once for a given position in the composition and hands back the stored value for as long as that call stays there. The comment above the first block says so openly, so the lookup answers for the first widget and list it meets, and for nothing later.

That would be harmless if a position in the row always held the same widget, but `invoke` takes the widget as an ordinary parameter and the list comes in through the constructor. In the row container this class is constructed right where it is invoked, with the container's current `inputMap` and the element at hand, so fresh values do arrive on recomposition. Unless the surrounding loop wraps each child in a `key`, which still has to be checked, a different widget can take over an existing position and inherit the previous widget's remembered pair. Even with such a `key`, a child whose neighbours change would keep its old next requester.

Take the list [a, b, c] and the child b. The present lines find b, compute index 1 and choose c as next. If that position is later given widget c with the same list, the remembered blocks still yield b's requester and c as next, so the renderer gets c together with b's requester. Evaluated afresh, the lookup gives index 2, c's own requester, and no next one because index 3 is past the end. A second case is a list that grows from [a, b] to [a, x, b]: child a keeps b as its next, and x is jumped over, where a fresh lookup gives x.

The obvious repair is to give both `remember` calls the widget key and the list as keys. I decide against it for two reasons. If the caller fills the same mutable list in place, the stored key is that very instance, it compares equal to itself, and the stale pair survives. If the caller passes a new list instead, the comparison has to walk the entries, which is about the work the lookup does anyway. The result consists of requesters the list already owns, so remembering it does not protect any state either.

So I look the pair up on every composition. The list holds one entry per focusable input and is probably short, so a linear scan costs little. The lookup moves into a plain function, `findFocusLink`, which takes the list and the widget key and returns a small `FocusLink` with `current` and `next`. It is not composable, and both are internal, so the chaining rule can be exercised without setting up a composition or a renderer. The `remember` import loses its last purpose and goes too.

The one trap in the rewrite is the unmatched key. `indexOfFirst` returns -1 there, and adding one gives 0, so a careless `getOrNull` would hand the first entry to a widget that takes no part in the chain. The function therefore checks for a negative index first and returns both values as null, which is what the present code gives. For the last entry, `getOrNull` past the end returns null, matching the present bounds check. With duplicate keys the first match still wins, as it does with `firstOrNull`.

The key parameter is `String?`, so it accepts a widget key whether or not its declared type allows null; a null key simply matches nothing. The constructor and the signature of `invoke` stay as they are, and so do the argument names in the `Render` call; only the two expressions feeding `focusRequester` and `nextFocusRequester` differ.

One effect on callers deserves attention. If a caller builds new `FocusRequester` objects on each recomposition, the present code hides that by holding on to the first ones, while the new code passes on whatever the list contains now. All children of the row then move to the new objects together when they recompose, so the chain stays consistent, but it is worth confirming that the container remembers its requesters.

Tests should pin `findFocusLink` for [a, b, c]: key b gives b and c, key c gives c and null, an unknown key gives null twice, and so does any key with an empty list. A composition test with a recording renderer should then swap the widget at a fixed position, and separately insert an entry after it, and check that the requesters passed on follow the new input.

@@ -1,13 +1,13 @@
 /*
  * Renders one child of a horizontal stack and links its keyboard focus to the next child. invoke
- * finds the focus requester whose key matches the widget's key and takes the following list entry
- * as the next one. It then passes both, with the shared render data, to the widget renderer.
+ * finds, on every composition, the focus requester whose key matches the widget's key and takes
+ * the following list entry as the next one. It then passes both, with the shared render data, to
+ * the widget renderer.
  */
 package app.ui.render
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 
@@ -17,6 +17,22 @@
 
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
+
+// The focus requester of one stack child and the one that keyboard focus moves to after it.
+internal class FocusLink(val current: FocusRequester?, val next: FocusRequester?)
+
+// Finds the first entry with the given widget key and links it to the entry that follows it.
+internal fun findFocusLink(focusRequesters: List<Pair<String, FocusRequester>>, widgetKey: String?): FocusLink {
+    val itemIndex = focusRequesters.indexOfFirst { it.first == widgetKey }
+
+    // Example: for keys [a, b, c], key b has index 1 and the next entry is c. Key c is the last
+    // one and gets no next requester. A key that is not in the list leaves both requesters null.
+    return if (itemIndex < 0) {
+        FocusLink(null, null)
+    } else {
+        FocusLink(focusRequesters[itemIndex].second, focusRequesters.getOrNull(itemIndex + 1)?.second)
+    }
+}
 
 class HorizontalListItemLambda(
     val renderData: WidgetRenderData,
@@ -28,31 +44,9 @@
 
     @Composable
     override operator fun invoke(scope: RowScope, index: Int, widget: BffWidgetWrapper, modifier: Modifier) {
-        // remember has no keys, so this lookup runs once and is kept while this call stays in
-        // composition, even if the widget or list later change.
-        val currentRequester = remember {
-            focusRequesters.firstOrNull {
-                it.first == widget.key
-            }
-        }
-
-        val nextRequester = remember {
-            if (currentRequester == null) {
-                null
-            } else {
-                // Example: for keys [a, b, c] and widget b, the index is 1 and the next entry is
-                // c. Widget c gives index 3, which is not below 3, so the last item gets no next
-                // requester. An unmatched widget key leaves both requesters null.
-                val itemIndex = focusRequesters.indexOf(currentRequester)
-                val nextItemIndex = itemIndex + 1
-
-                if (nextItemIndex < focusRequesters.size) {
-                    focusRequesters[nextItemIndex]
-                } else {
-                    null
-                }
-            }
-        }
+        // Deliberately not remembered: the widget and the list can both change while this call
+        // stays in composition, and the focus chain has to follow them.
+        val focusLink = findFocusLink(focusRequesters, widget.key)
 
         // Height fills only when verticalAlign is exactly "stretch". The index passed is
         // renderData.itemIndex, not this call's index parameter.
@@ -71,8 +65,8 @@
             listWidgetKey = renderData.listWidgetKey,
             model = renderData.model,
             itemPrefix = renderData.itemPrefix,
-            focusRequester = currentRequester?.second,
-            nextFocusRequester = nextRequester?.second
+            focusRequester = focusLink.current,
+            nextFocusRequester = focusLink.next
         )
     }
 }
